A captcha response gives its receiver an image and an identifier but no hint of how long the captcha may be answered, so a client cannot show a countdown or fetch a fresh image in time. Let the code that creates a captcha state its validity as a duration. The response should then carry the remaining whole seconds and the moment of expiry. When no positive validity is stated, the JSON must stay as it is today. Equality, hash code and text form should take the validity into account for every response.

The response object holds three things today, as its text form shows: img, uuid and captext. The last is marked with JsonIgnore on the field and again on its setter, so a client only ever receives the picture and the identifier. Nothing in there says when the captcha stops being usable.

That gap matters because the knowledge exists on the server at the moment the object is filled. In CaptchaProvider, generateCaptchaHu takes a Duration next to the captcha, then creates a CaptchaRespVO and sets uuid and img on it. The duration is probably the lifetime of the stored answer. It has no place to go in the response, so a front end must hard-code a guess or wait for a failed login before it refreshes the image.

I want two values, not one. A length in seconds suits a countdown that starts when the response arrives, and it does not depend on the client's clock being right. A moment in epoch milliseconds suits a page that was suspended and comes back later, where a counter that stopped running would mislead. I call them expiresIn and expiresAt, and both are Long, so that null can mean that nothing was stated.

Two separately set values can contradict each other, so the normal way in is a single method, validFor, that accepts the Duration and fills both. Its name begins with neither get, set nor is, so Jackson does not take it for a property. I still add plain setters, because a Java consumer that reads the JSON back into this class needs a way to populate the values, and the class already works through getters and setters.

An alternative is to store only the moment of expiry and compute the seconds in the getter. That would make the object change while it is being looked at: two calls to the getter, or to hashCode, could return different numbers. For a value carrier that is an unpleasant surprise. Fixing both numbers once keeps the object stable, at the price that the seconds are counted from creation and not from delivery. For a response sent straight away the difference is negligible.

Existing callers do not state a validity, and their output must not change shape. A bare null field would normally show up in the JSON as a null property, so I put JsonInclude with NON_NULL on each of the two fields. I choose field level and not class level on purpose: a class-level setting would also drop img or uuid when they are null, which alters a response that nobody asked me to touch. The Swagger model does gain two described properties, at positions 4 and 5, since captext already occupies 3.

The odd inputs need a decision. For null, zero or a negative duration, validFor clears both values, so the response says nothing about validity. Zero or less could mean no limit or already expired depending on who passes it, and announcing either would be a guess. Clearing also means that a second call on the same object cannot leave an old expiry behind. A duration too large for a millisecond count makes toMillis throw ArithmeticException, which I leave alone, since no captcha plausibly lives that long.

Fractions of a second are the other detail. getSeconds on a positive duration drops the fraction, so 1500 milliseconds yields an expiresIn of 1 while expiresAt lies the full 1500 milliseconds ahead. Rounding down is the right direction, because a countdown that ends slightly early merely refreshes the image, whereas one that ends late invites an answer that is bound to fail. Half a second gives 0, which a client can sensibly read as time to refresh.

A worked case: take img "a", uuid "b", captext "c" and a validity of five minutes, created when the clock reads 1700000000000. Under the present lines the five minutes cannot be recorded and the text form is CaptchaRespVO(img=a, uuid=b, captext=c). Under the new lines expiresIn is 300, expiresAt is 1700000300000, and the text form becomes CaptchaRespVO(img=a, uuid=b, captext=c, expiresIn=300, expiresAt=1700000300000). If validity is never stated, the last two read null in the text form and are absent from the JSON.

The comparison methods cover captext after the other values, so the new ones should join in the same manner. Two responses that match except for their expiry will stop being equal, while two that state no validity compare exactly as before. hashCode folds the two extra values with the same multiplier and the same 43 for null, so its number changes even for a response without a validity. That is harmless as long as nobody stores hash codes, which would be a misuse anyway.

The comment in hashCode gives a worked result for all three fields being null, 357642, and that becomes false. Continuing the same fold, 357642*59+43 is 21100921, and once more 21100921*59+43 is 1244954382. This still fits in an int, so the comment can state it without talking about overflow. I restate it for five fields.

Tests should pin down the JSON first: without a validity neither new property appears, and with five minutes expiresIn is 300. For expiresAt a test should read the clock before and after calling validFor and check that the value lies between those readings plus 300000. Further cases are 1500 milliseconds giving 1, and null, zero and a negative duration each clearing values set earlier. An equality check on differing expiry and the all-null hash of 1244954382 complete the set. Passing the duration along in the provider is a separate small step; until then clients see the same JSON as now.

@@ -7,11 +7,13 @@
 package com.dradanex.cloudt.authorization.api.provider.model.vo.resp;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Duration;
 
 /**
  * 验证码响应Vo
@@ -39,6 +41,18 @@
     @JsonIgnore
     @ApiModelProperty(value = "图形验证码，base64字符串", position = 3, hidden = true)
     private String captext;
+    /**
+     * 有效时长(秒)，未设置时不输出
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @ApiModelProperty(value = "验证码有效时长，单位秒", position = 4)
+    private Long expiresIn;
+    /**
+     * 失效时间(毫秒时间戳)，未设置时不输出
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @ApiModelProperty(value = "验证码失效时间，毫秒时间戳", position = 5)
+    private Long expiresAt;
 
     public String getImg() {
         return img;
@@ -65,6 +79,40 @@
         this.captext = captext;
     }
 
+    public Long getExpiresIn() {
+        return expiresIn;
+    }
+
+    public Long getExpiresAt() {
+        return expiresAt;
+    }
+
+    public void setExpiresIn(Long expiresIn) {
+        this.expiresIn = expiresIn;
+    }
+
+    public void setExpiresAt(Long expiresAt) {
+        this.expiresAt = expiresAt;
+    }
+
+    /**
+     * States how long the captcha can be answered, counted from now. Sets the seconds and the
+     * moment of expiry together so that the two agree. Without a positive duration both are
+     * cleared and left out of the JSON output.
+     *
+     * @param validity time the captcha stays valid, or null when no limit is to be stated
+     */
+    public void validFor(Duration validity) {
+        if (validity == null || validity.isZero() || validity.isNegative()) {
+            this.expiresIn = null;
+            this.expiresAt = null;
+            return;
+        }
+        // Fractions of a second are dropped, so a countdown never outlasts the captcha.
+        this.expiresIn = validity.getSeconds();
+        this.expiresAt = System.currentTimeMillis() + validity.toMillis();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -82,6 +130,12 @@
         final Object this$captext = this.getCaptext();
         final Object other$captext = other.getCaptext();
         if (this$captext == null ? other$captext != null : !this$captext.equals(other$captext)) return false;
+        final Object this$expiresIn = this.getExpiresIn();
+        final Object other$expiresIn = other.getExpiresIn();
+        if (this$expiresIn == null ? other$expiresIn != null : !this$expiresIn.equals(other$expiresIn)) return false;
+        final Object this$expiresAt = this.getExpiresAt();
+        final Object other$expiresAt = other.getExpiresAt();
+        if (this$expiresAt == null ? other$expiresAt != null : !this$expiresAt.equals(other$expiresAt)) return false;
         return true;
     }
 
@@ -92,7 +146,8 @@
     @Override
     public int hashCode() {
         // Folds each field in order with the multiplier 59, using 43 for a null field: with all
-        // three fields null the result is ((1*59+43)*59+43)*59+43 = 357642.
+        // five fields null the first three give 357642 and the result is
+        // (357642*59+43)*59+43 = 1244954382.
         final int PRIME = 59;
         int result = 1;
         final Object $img = this.getImg();
@@ -101,11 +156,16 @@
         result = result * PRIME + ($uuid == null ? 43 : $uuid.hashCode());
         final Object $captext = this.getCaptext();
         result = result * PRIME + ($captext == null ? 43 : $captext.hashCode());
+        final Object $expiresIn = this.getExpiresIn();
+        result = result * PRIME + ($expiresIn == null ? 43 : $expiresIn.hashCode());
+        final Object $expiresAt = this.getExpiresAt();
+        result = result * PRIME + ($expiresAt == null ? 43 : $expiresAt.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "CaptchaRespVO(img=" + this.getImg() + ", uuid=" + this.getUuid() + ", captext=" + this.getCaptext() + ")";
+        return "CaptchaRespVO(img=" + this.getImg() + ", uuid=" + this.getUuid() + ", captext=" + this.getCaptext()
+                + ", expiresIn=" + this.getExpiresIn() + ", expiresAt=" + this.getExpiresAt() + ")";
     }
 }
